The transform's a method only works when it is handed a byte[]. Anything else, including the obvious byte containers from the standard library, fails with a bare ClassCastException whose JVM-generated message says nothing about what the transform accepts. Callers holding a ByteBuffer or a ByteArrayOutputStream have to copy the bytes out by hand first. The method should accept those two types, without disturbing the source buffer, and return a byte[] holding their bytes. byte[] and null must behave exactly as today. Any other type should still fail, with a message that says what is accepted.

Today the O1.d_2 method a switches on mode, and both branches run the same expression: cast the argument to byte[] and return it. A byte[] comes back as the identical reference and null comes back as null. Every other value throws the JVM's own ClassCastException, which reports the source class and "[B" but not which inputs would have worked. The class is named as a transform to byte arrays, but it transforms nothing. It is a checked cast, and any caller holding bytes in another container has to convert them first.

The two containers a caller is most likely to hold are java.nio.ByteBuffer and java.io.ByteArrayOutputStream. Both are in the standard library. Both have one clear meaning as a sequence of bytes, and neither needs a charset or any other choice from me. A ByteBuffer means the bytes between its position and its limit. A ByteArrayOutputStream means everything written to it so far, which its toByteArray already returns as a fresh copy. I stop there on purpose. Strings, boxed Byte arrays and input streams each bring a question the file gives no answer to: the encoding, what to do with null elements, or how to handle IOException. Guessing those would be worse than rejecting them.

The identity behaviour for byte[] must not change. The comment inside a states that modeTwo.a(bytes) and modeOne.a(bytes) return the very same array object. Callers may depend on that, for example by comparing references or by mutating the result and expecting the source to change. So the byte[] path stays a plain cast with no copy, and null keeps coming back as null. I fold both into one check at the top, because casting null to byte[] yields null.

For ByteBuffer the main danger is side effects on the caller's buffer. The obvious get(byte[]) call advances the position. A caller who passes a buffer and then reads it again would find it drained. So I take a duplicate first. The duplicate shares the content but has its own position, limit and mark. I size the array by the duplicate's remaining(), then read through the duplicate. The buffer the caller handed in is left exactly as it was. This also avoids array(), which throws for read-only buffers and is absent for direct ones. A bulk get works the same on heap, direct and read-only buffers.

Copying does differ from the byte[] path, and I think that is right. A ByteBuffer may wrap an array that the caller keeps writing into. An output stream's buffer is larger than its content and is reused. Handing back a view of either would make the result change under the caller. A copy is what toByteArray already gives for the stream, so both non-array types return a fresh array that nobody else holds.

Here is one example under the present lines. A ByteBuffer wrapping {1, 2, 3, 4} with its position set to 1 makes a throw ClassCastException. Under the new lines it returns a new array {2, 3, 4}, and the buffer's position is still 1 afterwards, so a second call returns another {2, 3, 4}. An empty buffer, or one whose position equals its limit, gives a zero-length array, not null. A ByteArrayOutputStream after write(new byte[] {7, 8}) returns {7, 8} instead of throwing.

Here is a second example. Passing the String "x" throws ClassCastException both now and after the change. Only the message differs. Today it is the JVM text. Afterwards it reads "Cannot convert java.lang.String to byte[]; expected byte[], ByteBuffer or ByteArrayOutputStream". I keep ClassCastException rather than switching to IllegalArgumentException, because any caller that catches the current failure keeps catching it. The message text is the one visible difference on this path, and it only adds information.

The mode switch stays as it is. Both case 2 and default now delegate to one private static helper that does the conversion, so the claim that every mode gives the same result remains true. I have no basis in this code for giving mode 2 different behaviour, so the duplicate branch stays a duplicate. I only update the field's comment to say the default branch converts the same way, since "gives the same result" now covers more than a cast.

The helper is private and static because it reads no instance state, and nothing outside the class should depend on it. The caller-facing surface is still just a on the presets, on instance, or on any instance built with the public constructor. The ByteBuffer copy lives in a second small private method. That keeps the dispatch in the first helper readable and gives the no-side-effect promise its own comment.

Two imports are needed, java.io.ByteArrayOutputStream and java.nio.ByteBuffer. The file currently has none, so they go right after the package line. Both are core classes, so no dependency is added. ByteBuffer.duplicate returns ByteBuffer in every Java version, so no cast is needed on the copy.

The header comment at the top describes a as casting its argument and says both branches do the same cast. That becomes false, so I rewrite that sentence to list the accepted inputs and to say which ones come back as the same reference and which come back as copies. The Javadoc on a currently says callers must pass byte arrays. That also becomes false and gets the same treatment, including the new exception message.

configure and initInstance do not touch this path and stay as they are. The order of the registration calls, the lazy mode-0 instance and its synchronization have nothing to do with what a accepts.

A test should pin down these cases. A byte[] input returns the identical reference for both modeOne and modeTwo, and null returns null. A ByteBuffer with a non-zero position returns only the remaining bytes, leaves the position unchanged, and works for a read-only and a direct buffer. An empty buffer gives a zero-length array. A ByteArrayOutputStream returns its written bytes, and the result is a separate array. An unsupported type still throws ClassCastException, and the message names that type.

One last edge case is concurrency. If another thread writes to the buffer or stream during the call, the copy may reflect either state. That is no worse than the caller copying by hand, and the transform keeps no state of its own that such a race could corrupt.

@@ -2,11 +2,16 @@
  * Holds three preset instances tagged with modes 1, 2 and 3, plus a shared instance tagged 0 that
  * is created on demand; every instance's only per-object state is its immutable mode. configure
  * makes a long fixed sequence of calls on the given G2.a_2, each pairing a class literal with the
- * static a field of another class, in source order. The O1.d_2 method a casts its argument to
- * byte[] and returns it; it reads the mode, but both switch branches do the same cast. configure,
- * initInstance and a can be called in any order.
+ * static a field of another class, in source order. The O1.d_2 method a turns its argument into a
+ * byte[]: null and any byte[] come back as the very same reference, a ByteBuffer yields a fresh
+ * copy of its remaining bytes without moving its position, and a ByteArrayOutputStream yields a
+ * fresh copy of what has been written to it. It reads the mode, but both switch branches convert
+ * the same way. configure, initInstance and a can be called in any order.
  */
 package app.support;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 
 public final class ByteArrayTransform implements O1.d_2 {
     /**
@@ -23,7 +28,7 @@
     public static ByteArrayTransform instance;
     /**
      * Set once in the constructor; any int is accepted, and a sends every value other than 2
-     * through its default branch, which gives the same result.
+     * through its default branch, which converts its argument the same way.
      */
     public final int mode;
 
@@ -220,9 +225,11 @@
     }
 
     /**
-     * Both branches return the argument itself, cast to byte[]; null comes back as null, and any
-     * non-null value that is not a byte[] throws ClassCastException, so callers must pass byte
-     * arrays.
+     * Both branches convert the argument the same way: null and any byte[] come back as the very
+     * same reference, a ByteBuffer gives a new array holding the bytes between its position and
+     * limit, and a ByteArrayOutputStream gives a new array holding what has been written to it so
+     * far. Any other value throws ClassCastException whose message names its class and the
+     * accepted types.
      */
     @Override
     public Object a(Object obj) {
@@ -230,9 +237,41 @@
         // return the very same array object bytes.
         switch (this.mode) {
             case 2:
-                return (byte[]) obj;
+                return toBytes(obj);
             default:
-                return (byte[]) obj;
-        }
+                return toBytes(obj);
+        }
+    }
+
+    /**
+     * Shared conversion behind a. A byte[] is returned uncopied so callers keep getting their own
+     * array back; the other accepted types are copied, so the result never aliases storage that
+     * the caller may keep writing to.
+     */
+    private static byte[] toBytes(Object obj) {
+        if (obj == null || obj instanceof byte[]) {
+            return (byte[]) obj;
+        }
+        if (obj instanceof ByteBuffer) {
+            return copyRemaining((ByteBuffer) obj);
+        }
+        if (obj instanceof ByteArrayOutputStream) {
+            return ((ByteArrayOutputStream) obj).toByteArray();
+        }
+        throw new ClassCastException("Cannot convert " + obj.getClass().getName()
+                + " to byte[]; expected byte[], ByteBuffer or ByteArrayOutputStream");
+    }
+
+    /**
+     * Copies the bytes between the buffer's position and limit through a duplicate, so the given
+     * buffer's position, limit and mark stay untouched and the caller can still read it
+     * afterwards; heap, direct and read-only buffers all work, and an empty remainder gives a
+     * zero-length array.
+     */
+    private static byte[] copyRemaining(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
     }
 }
